Content loses its place around ad breaks. If the sequencer announces an ad without a position, the content later restarts from the beginning, or from the position of an earlier break. A later clip of the same break can overwrite the saved position, and a request to play the content while it is already in the player also sends it back. Viewers should get the content back where the break interrupted it. A live stream should always rejoin at its default live position, even if a position was given. Pre-roll behaviour for on-demand content must stay as it is.

The resume position lives in contentPosition, and its only writer is playAd in sequencerListener. That callback receives a nullable position and stores it only when it is not null. When the position is null, contentPosition keeps whatever it held before. Later, playContent passes contentPosition to play as the start position. The resume point is therefore only as good as what the sequencer chose to send, although the player itself knows where the content stands at that moment.

Take on-demand content that has played to 95000 ms when playAd arrives with a null position. Under the present lines contentPosition is still null, so playContent hands null to play and the content begins again at its default position. Now suppose the first break did send 95000 and a second break at 240000 ms sends null. The stale 95000 is used and the viewer sees more than two minutes again. With the new lines the first case resumes at 95000 and the second at 240000, because the missing value is read from player.currentPosition.

The read has to happen before playAd sets state.isAdPlaying and before play swaps the media, since after that the player's position belongs to the ad. So the call that saves the position stays at the top of the block, where the old null check stands. I also need to know whether the content is really in the player. adPlayoutFinished becomes true in playContent once the content has been handed to play, and state.isAdPlaying tells whether an ad has replaced it since. The two together answer the question, so a derived property is enough and no further flag has to be kept in step.

A break can consist of several clips. The present code accepts a non-null position from every one of them, including a clip that follows another ad. Such a clip does not interrupt the content, and a position taken from the player at that moment would be that of the previous ad. If the content stood at 95000 and the second clip arrives with 12000, the present lines resume at 12000. The new rule lets the first clip of the break decide, and 95000 stands. If the sequencer repeats the content position with each clip, ignoring the repeats costs nothing.

The pre-roll needs its own branch. Before the content has played, adPlayoutFinished is false, the player has no content position to offer, and a position from the sequencer is the only information there is. The present code takes it when it is not null, and the new code does the same for each clip. A null position before the content has played still leaves contentPosition null, so on-demand content begins at its default position as it does today.

The sequencer can also call playContent while the content is already in the player, for example when a break turns out to hold no ad. That is probably possible, though I infer it from the interface only. Today this reloads the content from contentPosition, which is null or left over from an earlier break, so the picture jumps back. Returning early would be tempting, but the sequencer may have paused the player and may count on this call to start it again. I therefore keep the reload and the VideoChanged trigger, and only save the current position first. When an ad is in the player, or nothing has played yet, that save changes nothing.

Live streams are the one case where a saved position does harm. The position is an offset into a window that moves on while the ads run, and an explicit start position takes precedence over the default live one. With a null position the present code already joins at the default, but with a non-null one it does not. I decide this where playContent chooses the start position, so it holds however contentPosition was filled. The cost is that a viewer who had rewound a live stream returns to the live position after an ad, which seems the better default.

If the content has already ended when a closing ad arrives without a position, the player's position is at or near the end. Returning to the content then finishes at once instead of replaying everything from the start. How the sequencer reacts to a second end of playback still has to be checked, but a full replay would reach that same end later anyway.

The alternative is to sample the content position on the once-a-second tick. That value could be up to a second old, and it would need the same check for ads. Asking the player at the moment of interruption is exact and keeps the whole decision in one small function. Nothing in the public surface changes, so calls such as startPlayer and getPlayer in the surrounding fragments and controllers are unaffected.

Tests should drive the sequencer callbacks against a player with a known position. They should pin down a null position in the first and in a second break, a second clip with a different position, and a pre-roll with and without a position. They should also cover playContent called while the content is already playing, and a livestream that receives a non-null position yet starts at its default. The comments on the class and on contentPosition need the same precision, since the old wording does not mention several clips or live streams.

@@ -51,7 +51,8 @@
  * wanted (PlayerConfig.withAds and a SmartclipConfig) startPlayer first runs the pre-roll through
  * SmartclipController; the content follows when the ad sequence hands over, and the config's
  * AdPlayoutFinishListener hears of it once. Without ads the content starts at once and the
- * listener is told the same way.
+ * listener is told the same way. When a later ad break interrupts the content, the content goes on
+ * from where it stood once the ads are over; a live stream rejoins at its default live position.
  *
  * Once a second it updates the State and fires EverySecond, DwellSecond and Percent at the
  * PluginBroker; VideoChanged when an ad clip or the content is put in the player; SurfaceClicked,
@@ -93,9 +94,17 @@
     private var adPlayoutFinished = false
     private var isBuffering = false
     /**
-     * Where the content stood when an ad interrupted it; null before the content has played.
+     * Where the content goes on after the ads: where it stood when the first ad of the latest break
+     * interrupted it. Before the content has played, the position the sequencer gave, if any. Not
+     * used for a live stream.
      */
     private var contentPosition: Long? = null
+
+    /**
+     * True while the content, and not an ad, is in the player.
+     */
+    private val isContentInPlayer: Boolean
+        get() = adPlayoutFinished && !state.isAdPlaying
 
     private val ticker = object : Runnable {
         override fun run() {
@@ -128,9 +137,8 @@
         }
 
         override fun playAd(url: String, position: Long?, windowIndex: Int?) = onMain {
-            if (position != null) {
-                contentPosition = position
-            }
+            // Must come first: afterwards the player's position is that of the ad.
+            rememberContentPosition(position)
             state.isAdPlaying = true
             play(Uri.parse(url), null, null, null)
             fire(VideoChanged())
@@ -214,12 +222,16 @@
     }
 
     private fun playContent() {
+        // The content may still be in the player, when a break had no ad to show.
+        rememberContentPosition(null)
         state.isAdPlaying = false
         state.isBumperPlaying = false
         state.adInfo = null
         state.contentVideo = contentVideo
         state.contentUri = contentVideo.sources.uri
-        play(Uri.parse(contentVideo.sources.uri.toString()), contentPosition, playerConfig.drmConfig, contentVideo.metadata)
+        // A live window moves on during the ads, so a position in it is no place to return to.
+        val startPosition = if (contentVideo.metadata?.isLivestream == true) null else contentPosition
+        play(Uri.parse(contentVideo.sources.uri.toString()), startPosition, playerConfig.drmConfig, contentVideo.metadata)
         fire(VideoChanged())
         if (!adPlayoutFinished) {
             adPlayoutFinished = true
@@ -270,6 +282,20 @@
         }
     }
 
+    /**
+     * Saves where the content goes on after the ads. With the content in the player, that is the
+     * given position, or the player's own when none is given. An ad that follows another ad does
+     * not interrupt the content, so the saved position then stands. Before the content has played,
+     * only a given position counts.
+     */
+    private fun rememberContentPosition(position: Long?) {
+        if (isContentInPlayer) {
+            contentPosition = position ?: player?.currentPosition
+        } else if (!adPlayoutFinished && position != null) {
+            contentPosition = position
+        }
+    }
+
     private fun onNewAdInfo(adInfo: SxAdInfo?) {
         state.adInfo = adInfo
         state.isBumperPlaying = adInfo?.variant == SxVariant.BUMPER
